The bag pickup activity repeats itself in ways that let copies drift apart. The two order broadcast actions are spelled out once for matching and again for registration, every close with a result repeats the same two calls with bare numbers, and the address dialog repeats the same view lookup for every text it fills. Please simplify this so that each broadcast action, result code and repeated step is stated once. Callers must keep getting 1000, 1001, 1002 or RESULT_OK exactly as they do today, and the address dialog must show the same content.

The activity closes with an explicit result in four situations. The receiver does it for a cancelled order with 1001 and for a deallocated order with 1000, onOrderDeallocated does it with 1002, and finishOk does it with Activity.RESULT_OK. All four are the same two calls, setResult followed by finish, so only the number carries any information. That number stands bare in three of the four places.

The broadcast actions have a worse form of the same problem. The strings for DEALLOCATED and CANCELLED appear in the when of onReceive and again in the filter.addAction calls. Nothing ties the two lists together. If someone adds a third action to the when and forgets the filter, the code compiles and the branch is simply never reached. If someone adds it only to the filter, the broadcast arrives and is silently ignored.

The third repetition is in showAddress. Six times it looks up a TextView on the dialog by id and assigns its text, and twice it looks up card_route to set a visibility. The useful content, which is the pairing of a view id with a field of the event, is buried in the repeated lookup.

For the broadcasts I want one table from action to result code, because that pairing is exactly what the receiver needs, and its keys are exactly what the filter needs. I call it RESULT_BY_ACTION and put it in a private companion object. onReceive then looks up intent.action and closes the screen if there is a code, while the registration adds every key to the filter. An action in the table is both registered and handled, so the mismatch described above can no longer be written.

The smaller alternative is to extract the two action strings into constants and keep the when. That removes the duplicated literals, but it still leaves two lists to keep in step, and the missing link between them is the real weakness. With only two entries a map may look heavy, but it is shorter than the two branches and it states the relation directly.

The result codes become named constants next to the table. The names have to say where each code comes from, because 1000 and 1002 both mean a deallocated order: the first comes from a broadcast and the second from the view model's WarnOrderDeallocated event. It is tempting to merge them as part of the clean-up, but the calling screen probably reads these numbers and may treat them differently, so I keep them distinct. I also keep the constants private. Whatever compares against these values elsewhere has to be checked before anything is shared, and that is a separate job.

Closing goes through a single finishWithResult, which takes the code, calls setResult and then finish. The order matters, because Activity.finish hands over the result that is set at that moment, so a code set afterwards would be lost. finishOk then has nothing of its own left, and the FinishOk branch can pass Activity.RESULT_OK directly. In onOrderDeallocated the message still has to be shown before the screen closes, so showMessage stays first.

Take a broadcast whose action is "com.rendatix.order.CANCELLED". Today the first branch of the when matches, setResult(1001) runs, and finish follows. With the table, the lookup yields 1001 and finishWithResult(1001) makes the same two calls. For "com.rendatix.order.DEALLOCATED" both forms give 1000.

An intent with an unknown action, or with no action at all, needs a look because a map lookup replaces a when without an else. Today no branch matches and onReceive returns without effect. A lookup with an unknown or null key returns null, the safe call skips the let block, and onReceive again does nothing. Kotlin's get accepts a nullable key here, so no extra check is needed. The filter also receives its actions in the same order as before, since mapOf keeps insertion order, although the order has no effect on matching.

For the dialog I add a small extension on Dialog that takes a view id and a CharSequence? and sets the text. The parameter is nullable because TextView accepts null text and the present assignments do not assert address, subAddress or instructions. Requiring a non-null value would impose a rule that does not exist now. The id parameter gets @IdRes, in line with the @StringRes already used on onOrderDeallocated, and that needs one import from the same annotation library.

One detail of these extensions deserves care. They are members of an activity that has its own findViewById and setContentView, and they run with a Dialog as receiver. Kotlin resolves an unqualified call against the innermost implicit receiver first, so inside the extension and inside apply the dialog's versions are chosen. The resources property is not a member of Dialog, so it still resolves to the activity, which is what pointOrder receives today.

The route part goes into its own function, because it is the only conditional part of the dialog. The assertions on batch and route must stay inside the showProInfo condition: an event without that information may well carry null in both, and asserting them unconditionally would crash on it. The visibility of card_route becomes one assignment whose value depends on the same flag. I stay with View.VISIBLE and View.GONE rather than a helper from the widget library, so the values being set are plain to read.

With showProInfo true, batch "B7" and route "12", the present code writes both texts and makes card_route visible, and the new code does the same. With showProInfo false and both fields null, the present code goes to the else branch and sets View.GONE without touching batch or route. The new code skips the two setText calls and then sets View.GONE. If showProInfo is true and batch is null, both versions throw before show is called.

Nothing changes for the rest of the program. The Dagger component and the view model provider factory both refer to OrderProBagPickupActivity as a type, and its name, supertypes and default constructor stay as they are. The new companion object is private, and the function that disappears, finishOk, is private too.

A test should pin the contract with the caller rather than the new structure. Sending each of the two broadcasts to a created activity should finish it with 1001 and 1000 respectively, and an unrelated action passed to the receiver should leave it open. A WarnOrderDeallocated event should give 1002, and FinishOk should give RESULT_OK. For the dialog, one event with showProInfo and one without should cover the texts and the visibility of card_route, the second with null batch and route so that a misplaced assertion is caught.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import android.view.Menu
@@ -52,6 +53,27 @@
 class OrderProBagPickupActivity : BaseActivity(), HasAndroidInjector {
 
     /**
+     * Result codes for an order that is taken away while the screen is open. The caller may tell
+     * them apart, so a deallocation reported by broadcast and one reported by the view model keep
+     * separate codes.
+     */
+    private companion object {
+        const val RESULT_DEALLOCATED_BY_BROADCAST = 1000
+        const val RESULT_CANCELLED_BY_BROADCAST = 1001
+        const val RESULT_DEALLOCATED_BY_EVENT = 1002
+
+        /**
+         * Every broadcast action that closes the screen, with the result code it closes with. Both
+         * the intent filter and the receiver read this map, so an action listed here is registered
+         * and handled.
+         */
+        val RESULT_BY_ACTION = mapOf(
+            "com.rendatix.order.DEALLOCATED" to RESULT_DEALLOCATED_BY_BROADCAST,
+            "com.rendatix.order.CANCELLED" to RESULT_CANCELLED_BY_BROADCAST
+        )
+    }
+
+    /**
      * Filled by AndroidInjection.inject in onCreate and handed to fragments through
      * androidInjector, so fragments can be injected too.
      */
@@ -74,22 +96,13 @@
     private val finishButton by lazy { findViewById<View>(R.id.finishButton) }
 
     /**
-     * Each known action sets its own result code before finishing, so the caller can tell a
-     * cancellation from a deallocation; any other action is ignored.
+     * Each action in RESULT_BY_ACTION closes the screen with its own result code, so the caller
+     * can tell a cancellation from a deallocation; any other action is ignored.
      */
     private val receiver =
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    when (intent.action) {
-                        "com.rendatix.order.CANCELLED" -> {
-                            setResult(1001)
-                            finish()
-                        }
-                        "com.rendatix.order.DEALLOCATED" -> {
-                            setResult(1000)
-                            finish()
-                        }
-                    }
+                    RESULT_BY_ACTION[intent.action]?.let { finishWithResult(it) }
                 }
             }
 
@@ -98,8 +111,9 @@
      */
     private fun registerReceiver() {
         val filter = IntentFilter()
-        filter.addAction("com.rendatix.order.DEALLOCATED")
-        filter.addAction("com.rendatix.order.CANCELLED")
+        RESULT_BY_ACTION.keys.forEach { action ->
+            filter.addAction(action)
+        }
 
         registerReceiver(receiver, filter)
     }
@@ -207,8 +221,12 @@
         unregisterReceiver()
     }
 
-    private fun finishOk() {
-        setResult(Activity.RESULT_OK)
+    /**
+     * Closes the screen and reports resultCode to the caller. The code must be set before finish,
+     * which hands over whatever result is set at that moment.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
@@ -230,7 +248,7 @@
                 is ShowWaypoint ->
                         showAddress(content)
                 is FinishOk ->
-                        finishOk()
+                        finishWithResult(Activity.RESULT_OK)
             }.exhaustive
         }
     }
@@ -241,33 +259,43 @@
      */
     private fun onOrderDeallocated(@StringRes message: Int) {
         showMessage(message)
-        setResult(1002)
-
-        finish()
+        finishWithResult(RESULT_DEALLOCATED_BY_EVENT)
     }
 
     /**
      * Builds a new dialog for every event.
      */
     private fun showAddress(event: ShowWaypoint) {
-        val dialog = Dialog(this)
-        dialog.setContentView(R.layout.dialog_address)
-        dialog.findViewById<TextView>(R.id.point_order).text = event.pointOrder(resources)
-
-        // batch and route are asserted non-null only in this branch; otherwise the route card is
-        // hidden.
+        Dialog(this).apply {
+            setContentView(R.layout.dialog_address)
+
+            setText(R.id.point_order, event.pointOrder(resources))
+            bindRoute(event)
+            setText(R.id.point_address, event.address)
+            setText(R.id.point_sub_address, event.subAddress)
+            setText(R.id.instructions, event.instructions)
+        }.show()
+    }
+
+    /**
+     * Shows the route card only for events with pro info. batch and route are asserted non-null
+     * only in that case; otherwise they are not read and the card is hidden.
+     */
+    private fun Dialog.bindRoute(event: ShowWaypoint) {
         if (event.showProInfo) {
-            dialog.findViewById<TextView>(R.id.batch).text = event.batch!!
-            dialog.findViewById<TextView>(R.id.route).text = event.route!!
-            dialog.findViewById<LinearLayout>(R.id.card_route).visibility = View.VISIBLE
-        }else{
-            dialog.findViewById<LinearLayout>(R.id.card_route).visibility = View.GONE
-        }
-
-        dialog.findViewById<TextView>(R.id.point_address).text = event.address
-        dialog.findViewById<TextView>(R.id.point_sub_address).text = event.subAddress
-        dialog.findViewById<TextView>(R.id.instructions).text = event.instructions
-        dialog.show()
+            setText(R.id.batch, event.batch!!)
+            setText(R.id.route, event.route!!)
+        }
+
+        findViewById<LinearLayout>(R.id.card_route).visibility =
+                if (event.showProInfo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks the view up in the dialog, not in the activity; the content view must be set first.
+     */
+    private fun Dialog.setText(@IdRes viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
